Catalog metadata results come back in whatever order the subclass's metadata source happens to produce rows. Every engine built on this base therefore hands clients an unpredictable listing unless it sorts its own source. It would be better if the base put the matching rows in a fixed order: by the columns that the id's filter tags name, in tag order. Nulls should come first, and rows that tie should keep the order the source gave them. Listings of catalogs, schemas and tables would then be stable and alike across engines without each subclass repeating the work.

Today makeNewMetadataResult does three things. It pairs the caller's filters with the id's filter tags and asks the subclass for an IMetadataSource. It turns each non-null filter into a Pattern placed at the column whose name equals the tag's name. Then it walks the source with moveToNextRow, copying every row that passes all filters into a list that goes straight into new DSIMetadataResult(columns, rows). Nothing between the read loop and the return touches the order of that list, so the result order is exactly the source order.

That is the gap. A metadata source is written by each subclass, and there is no rule about how it orders its rows. VDataEngine overrides makeNewMetadataResult but still calls super.makeNewMetadataResult, so it gets whatever order its own makeNewMetadataSource yields. A client that lists tables twice, or lists them against two engines, can see different orders for the same catalog. Catalog listings are read by people and by tools that diff or page them, so a fixed order is worth providing once, in the base, rather than in every source.

The question is what to order by. The method already treats the id's filter tags as the columns that identify a row: the tag names are looked up in the column list to place the filters. Those same columns, in tag order, make a natural sort key. I take every tag from id.getFilterTags(), not only the first filterPattern.size() of them, because the order should not depend on how many filters the caller passed. Tags with no matching column are skipped, just as they filter nothing today. A tag that names a column already in the key adds nothing, since comparing the same column twice is wasted work.

I could instead let each subclass sort inside its source, or add an abstract hook for a comparator. The first leaves the inconsistency in place. The second pushes the same boilerplate onto every engine and widens the contract that VDataEngine must meet. Sorting in the base after filtering needs nothing new from subclasses. It also sorts only the rows that survive the filters, which is the smaller set.

Stability matters. Rows that agree on every key column, or a source whose tags name no columns at all, should come out in the order the source gave them. Then a source that already has a meaningful secondary order keeps it. Collections.sort is documented as stable, so ties keep their relative order. If no key columns are found, the comparator always returns 0 and the list is left exactly as it was. That keeps today's behaviour for ids whose tags match nothing.

I use Collections.sort with an anonymous Comparator rather than List.sort with a lambda. The file uses only the diamond operator and nothing later, so an anonymous class keeps to the language level the file already shows. The key array must be final for the inner class to read it. That means two new imports, java.util.Collections and java.util.Comparator, placed after ArrayList to keep the imports sorted.

Values need a comparison that works on Object, because getData hands back untyped data. I order null before any value, which also puts rows without a catalog or schema ahead of named ones. When both values are of the same class and that class is Comparable, I use its own compareTo. Strings then compare by code unit and numbers by size. Otherwise I fall back to comparing the toString text. A metadata column probably holds one type throughout, so the fallback should be rare. If a source ever mixes Integer and Long in one column, those pairs compare as text, where "10" sorts before "9". I accept that rather than guess at a numeric widening for unknown types.

String comparison is ordinal and case-sensitive, so "Zeta" sorts before "alpha" because 'Z' is 90 and 'a' is 97. That matches how the filters themselves behave: matches() compares exactly, with no case folding. Making the order case-insensitive would be a separate decision about identifier case, and the file gives no basis for it.

As an example, suppose the filter tags name two columns, a catalog one and a name one, and no filters are given. Suppose the source yields ("sales","orders"), (null,"x"), ("hr","staff"), ("sales","accounts"). Under the present lines the result holds those four rows in that order. Under the new lines it holds (null,"x"), ("hr","staff"), ("sales","accounts"), ("sales","orders"). The null catalog comes first, "hr" precedes "sales", and the two "sales" rows are ordered by the second key column.

As a second example, give a pattern filter "s%" on the catalog column with the same source. Filtering still happens row by row in the read loop, unchanged. The null catalog fails because a null value fails any non-null filter, and "hr" fails the regex. Today the result is ("sales","orders"), ("sales","accounts"). With the new lines it is ("sales","accounts"), ("sales","orders"). The set of rows is identical; only their order differs.

Nothing else in the method moves. The columnTags map, the call to makeNewMetadataSource, the placement of filters by column position, toRegex, and the row-copying loop all stay as they are. The only differences are the computation of the key columns before rows are read and the sort just before the DSIMetadataResult is built. The header comment and the Javadoc of makeNewMetadataResult describe what the result holds, so both have to gain a sentence about the order, or they would understate the contract.

For helpers, I keep finding the key columns, comparing two rows and comparing two values as three small private static methods. They need no instance state, and toRegex is already written that way. Keeping them private means the public surface stays exactly what VDataEngine and DSIStatement rely on: the same abstract methods, and makeNewMetadataResult with the same signature and exceptions.

A test should pin down several things with a stub source. It should show nulls sorting first in the first key column, and a second key column breaking ties in the first. It should show rows equal on all keys keeping source order. It should show that an id whose tags match no column leaves the source order untouched, and that a tag given no filter still takes part in the ordering. One case should also check that filtering is unaffected: the rows returned for a pattern filter are the same set as before, only sorted.

@@ -1,7 +1,8 @@
 /*
  * Builds catalog metadata results for subclasses. makeNewMetadataResult pairs the caller's filters
  * with the id's filter tags and has the subclass supply the raw metadata source. It then copies
- * each source row that passes every filter into an in-memory DSIMetadataResult. toRegex turns one
+ * each source row that passes every filter into an in-memory DSIMetadataResult, sorted by the
+ * columns that the filter tags name. toRegex turns one
  * filter into a regular expression over the whole value, either literal or with % and _ wildcards,
  * as the id's pattern bits say. Preparing statements and closing are left to subclasses.
  */
@@ -17,6 +18,8 @@
 import com.nortebex.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,8 @@
     /**
      * The rows of the id's metadata source that pass the filters. The filters come in the order of
      * the id's filter tags; a null filter passes every row, and a pattern filter takes % and _
-     * (with \ to escape them).
+     * (with \ to escape them). The rows are sorted by the columns that the filter tags name, in
+     * tag order and with nulls first; rows that tie on all of them keep the source's order.
      */
     public IResultSet makeNewMetadataResult(MetadataSourceID id, ArrayList<String> filterPattern,
         String currentCatalogName, String defaultTableSchema, boolean tagsOnly)
@@ -77,6 +81,10 @@
             }
         }
 
+        // Rows are ordered by the columns the filter tags name, in tag order, whether or not a
+        // filter was given for the tag.
+        final int[] sortColumns = findSortColumns(tags, columns);
+
         List<Object[]> rows = new ArrayList<>();
         while (source.moveToNextRow())
         {
@@ -95,7 +103,56 @@
                 rows.add(row);
             }
         }
+        // Collections.sort is stable, so rows that tie on every sort column keep the order in
+        // which the source gave them.
+        Collections.sort(rows, new Comparator<Object[]>()
+        {
+            @Override
+            public int compare(Object[] left, Object[] right)
+            {
+                return compareRows(left, right, sortColumns);
+            }
+        });
         return new DSIMetadataResult(columns, rows);
+    }
+
+    /**
+     * The positions of the columns that the filter tags name, in tag order. A tag with no
+     * matching column, or one naming a column already listed, adds nothing.
+     */
+    private static int[] findSortColumns(MetadataSourceColumnTag[] tags, List<String> columns)
+    {
+        List<Integer> found = new ArrayList<>();
+        for (MetadataSourceColumnTag tag : tags)
+        {
+            int column = columns.indexOf(tag.name());
+            if (column >= 0 && !found.contains(column))
+            {
+                found.add(column);
+            }
+        }
+        int[] sortColumns = new int[found.size()];
+        for (int i = 0; i < sortColumns.length; i++)
+        {
+            sortColumns[i] = found.get(i);
+        }
+        return sortColumns;
+    }
+
+    /**
+     * Compares two rows on the sort columns in turn; the first column where they differ decides.
+     */
+    private static int compareRows(Object[] left, Object[] right, int[] sortColumns)
+    {
+        for (int column : sortColumns)
+        {
+            int result = compareValues(left[column], right[column]);
+            if (0 != result)
+            {
+                return result;
+            }
+        }
+        return 0;
     }
 
     private static Pattern toRegex(String filter, boolean isPattern)
@@ -124,4 +181,22 @@
         // DOTALL lets % and _ match line breaks too.
         return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
+
+    /**
+     * Orders null before any value. Two values of the same comparable class use their own
+     * ordering, so numbers sort by size; other values are compared by their text.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object left, Object right)
+    {
+        if (null == left || null == right)
+        {
+            return null == left ? (null == right ? 0 : -1) : 1;
+        }
+        if (left.getClass() == right.getClass() && left instanceof Comparable)
+        {
+            return ((Comparable<Object>) left).compareTo(right);
+        }
+        return left.toString().compareTo(right.toString());
+    }
 }
